Read and write URLs on element configurations are resolved in ways that can quietly go wrong. A URL that consists only of property references and resolves to nothing currently becomes the working directory, so output is aimed at a directory instead of being treated as "no URL". A URL that has a proper scheme but contains characters a strict URI parser rejects, such as a space in `file:/tmp/my dir/out.xml`, is mistaken for a relative file path and rewritten under the working directory. Scheme URLs should be kept as written, and an empty result should mean no URL. A value that is neither a URL nor a valid path should fail with a configuration error.

Today getURL checks for blankness only before interpolation. It then runs ContextUtils.interpolate on the trimmed value, tries URI.create, and keeps the value as a URL only when parsing succeeds and yields a scheme longer than one character. Everything else goes through FileSystems.getDefault().getPath(url).toUri(). That design has three weak spots, and all of them sit in this one method.

The first is the blank check. A configured value such as "${target}" is not blank, so it passes the guard. If the execution properties map target to an empty string, interpolation returns "". getPath("") is the current directory, so getURL returns something like "file:///cwd/". getWriteURLResult then hands the executor and the composite writer a StreamResult on a directory rather than null, and they probably then try to open it for writing. The intent of "blank means none" clearly applies after interpolation as well, so the blank check has to run again on the interpolated value. That value should also be trimmed, because a property value with trailing spaces is just as accidental as a configured one.

The second weak spot is how a scheme is detected. URI.create is strict. A string like "file:/tmp/my dir/out.xml" or "http://host/a b.xml" has an obvious scheme but throws IllegalArgumentException because of the space. The catch block treats that as "not a URI: a file path". On Unix getPath accepts the whole string as a relative path, so the result becomes "file:///cwd/file:/tmp/my%20dir/out.xml", a location the user never asked for. On Windows the colon makes getPath throw InvalidPathException. Whether a value is a URL or a path is a question of syntax, namely a scheme followed by a colon, not of full URI validity. So I test for the scheme with a pattern following the RFC 3986 scheme grammar: a letter, then letters, digits, plus, dot or minus, then a colon. I use lookingAt so the match is anchored at the start. A scheme of two or more characters keeps the value as written. The XML parsers behind StreamSource and StreamResult probably escape spaces in system ids themselves, and in any case the user's URL reaches them unaltered.

I keep the one-letter rule, since it is how Windows drive paths like "C:\data\in.xml" and "C:/data/in.xml" are recognised. Under the pattern, group 1 is "C", of length 1, so these still go to getPath, as they did before. Values that URI.create accepted with a long scheme also match the pattern, so they give the same result as before. A relative name like "out.xml" has no colon, no match and becomes a file URI as it did. An odd value like "data.xml:1" was a URL before, because URI.create reads "data.xml" as a scheme, and the pattern reads it the same way.

The third weak spot is the path branch. InvalidPathException currently escapes as a bare runtime exception, unlike every other failure in this class, which surfaces as IOConfigException. I catch it and throw IOConfigException with the interpolated value in the message and the cause attached, using the same two-argument constructor that newInstance already uses.

An alternative is to keep URI.create and add a fallback parse when it fails. But that still lets a parse failure decide the branch. The syntactic test is both simpler and closer to what the comment promises. Percent-encoding the URL myself is another option, but it would double-encode URLs that are already escaped. With the test done by pattern, java.net.URI is no longer needed, so that import goes. Pattern, Matcher and InvalidPathException come in, and the pattern becomes a constant next to the prefixes.

The public contract changes in the blank case: getWriteURLResult and getReadURLSource now also return null when the references resolve to a blank value. Their javadoc has to say so, and the javadoc of getURL has to describe the scheme rule as it now works. Callers such as ExecutorBase already handle a null result, because "none" was always a possible answer.

Tests should pin down several cases. "${t}" with t set to "" gives null. "file:/tmp/my dir/out.xml" comes back unchanged. "C:/x/in.xml" and "in.xml" still become file URIs. "http://host/in.xml" comes back unchanged. On Windows, a value containing an illegal path character and no scheme raises IOConfigException rather than InvalidPathException.

@@ -1,9 +1,11 @@
 package org.talend.transform.io.config;
 
-import java.net.URI;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -30,6 +32,8 @@
     private static final String INPUT_PREFIX = "in$";
 
     private static final String OUTPUT_PREFIX = "out$";
+
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*):");
 
     private IOConfigUtils() {
     }
@@ -58,7 +62,7 @@
 
     /**
      * A stream result on the element's write URL, its ${name} references replaced by execution
-     * properties, or null when there is none.
+     * properties, or null when there is none or it is blank once they are replaced.
      */
     public static Result getWriteURLResult(ElementIOConfig elemIOConfig, Map<String, Object> executionProperties) {
         String url = getURL(elemIOConfig.getWriteURL(), executionProperties);
@@ -67,7 +71,7 @@
 
     /**
      * A stream source on the element's read URL, its ${name} references replaced by execution
-     * properties, or null when there is none.
+     * properties, or null when there is none or it is blank once they are replaced.
      */
     public static Source getReadURLSource(ElementIOConfig elemIOConfig, Map<String, Object> executionProperties) {
         String url = getURL(elemIOConfig.getReadURL(), executionProperties);
@@ -119,22 +123,28 @@
     }
 
     /**
-     * Null for a blank URL. A value without a URI scheme (or with a one-letter scheme, a Windows
-     * drive) is a file path and becomes a file URI.
+     * Null for a URL that is blank before or after its ${name} references are replaced. A value
+     * that starts with a URI scheme of two characters or more is kept as written, even when it is
+     * not a strictly valid URI. Any other value (a one-letter scheme is a Windows drive) is a file
+     * path and becomes a file URI.
      */
     private static String getURL(String url, Map<String, Object> executionProperties) {
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
-        url = ContextUtils.interpolate(url.trim(), executionProperties);
+        String interpolated = ContextUtils.interpolate(url.trim(), executionProperties);
+        if (interpolated == null || interpolated.trim().isEmpty()) {
+            return null;
+        }
+        interpolated = interpolated.trim();
+        Matcher matcher = SCHEME_PATTERN.matcher(interpolated);
+        if (matcher.lookingAt() && matcher.group(1).length() > 1) {
+            return interpolated;
+        }
         try {
-            URI uri = URI.create(url);
-            if (uri.getScheme() != null && uri.getScheme().length() > 1) {
-                return url;
-            }
-        } catch (IllegalArgumentException e) {
-            // not a URI: a file path
+            return FileSystems.getDefault().getPath(interpolated).toUri().toString();
+        } catch (InvalidPathException e) {
+            throw new IOConfigException("\"" + interpolated + "\" is neither a URL nor a file path", e);
         }
-        return FileSystems.getDefault().getPath(url).toUri().toString();
     }
 }
